Asking a number filter for its custom editor fails with "Not yet implemented", so nobody can set up a numeric filter by hand. Provide a working editor for both comparisons and the and/or choice, opening on the filter's current state. The change callback should run only when the filter really changes. Text that is not a number must be visibly marked and never reach the filter. Enter accepts and closes, Escape drops unaccepted input and closes. A lone second comparison becomes the first. A filter saved with AND must also read back as AND, or the editor opens on the wrong choice.

The gap is plain: createCustomEditor takes a font, a change callback and an optional disposer, and its whole body throws a RuntimeException. Any screen that asks a number filter for its editor gets an exception instead of a component. The filter already holds everything such an editor has to show, namely two operators, two values and a flag that joins them, so what is missing is only the interface to them.

I build the editor as a private inner class of the filter rather than as a separate top-level type. The state it works on, the number parsing and the setter for all five parts are right here, and an inner class reaches them without widening any access. The factory method keeps its signature and simply returns the panel that the inner class assembles.

The layout follows the way the summary reads: operator and value on the first row, then the joining word, operator and value on the second. Operators appear as their symbols through getOperation. The joining word comes from the same bundle keys the summary uses today, and I put that lookup in one small static method so the two cannot drift apart. No new bundle texts are needed, which matters because a missing key would fail at runtime.

The main decision is when input reaches the filter. Writing on every keystroke is the simplest wiring, but typing 100 would pass through 1 and 10, and each step would run the callback, which probably starts a new query. I therefore apply when a value field loses focus, when Enter is pressed in it, and when a different choice is made in one of the boxes. The document listener on the fields only recolours the text.

A number field can hold things that are not numbers, and parseDouble answers null for both blank and broken text. For the editor those two differ: blank means no comparison, broken means the user is not finished. So the editor first checks that each field is blank or parses to a finite number, and only then reads the values. If either field fails, nothing is written, the filter keeps its state and the text stays where it is in red. I also refuse NaN and infinities, which Java's own parser accepts but which make no sense as a limit.

A decimal comma is one of the inputs that get marked. Turning commas into dots would be kind to someone typing 1,5, but it would also read 1,000 as one, and a silently wrong limit is worse than a red field. The summary prints doubles with a dot, so the editor asks for the same form it shows.

There is a trap in the second row. The filter counts as active only when its first value is set, so a user who fills in only the lower row, or clears the upper one, would end up with a comparison that the filter does not report as active. When the first value is blank and the second is not, the editor moves the second comparison up and resets the second row to equals and blank. Afterwards it shows the filter's state again, so the user sees where the comparison went.

Take the first row set to greater with 5 typed, and the second set to less with 10. Today this input cannot be made at all, because the call throws. With the editor, accepting it stores 5.0 with GREATER and 10.0 with LESS, and the fields then read 5.0 and 10.0. If the user clears the first field and leaves it, the filter holds 10.0 with LESS as its first comparison and no second value.

The callback should mean that the filter changed, not that someone touched a control. I compare the filter text before and after writing, together with whether the filter is active. Choosing another operator while both fields are blank leaves both the same, so nothing is reported, and so does the focus loss that follows when the editor closes. The active flag is needed beside the text because a filter holding only a second value produces the same text after that comparison moves up, yet turns from inactive to active. Merely opening and leaving the editor on such a filter moves it too, which I accept since it only brings the two views into line.

Filling the components from the filter fires the same action events as a user's choice, because setting the selected item of a combo box notifies its listeners. Without protection, the first box to be filled would write a half-filled editor back into the filter. A flag that is set during refilling, and cleared in a finally block, makes those events harmless.

Enter applies and then runs the disposer if there is one, but only if both fields were acceptable, so a typo keeps the editor open. Escape refills the components from the filter before closing, which means the focus loss that closing causes finds nothing left over from the abandoned input. It does not undo what was already applied by moving between fields; a full undo would need a snapshot and a further callback, and I do not think that is worth it here. I take the disposer to be what closes the surrounding popup, which still has to be checked at the place that passes it.

Opening on the current state exposes a weakness in the reader. For the boolean operator it calls Boolean.valueOf on the payload, which is true only for the text true in any case. The filter writes its joining operator as the word AND or OR, and since the number operator's payload is compared directly with symbols such as the greater sign, the boolean payload is probably that word too. Then AND gives false today, so a filter saved with AND comes back as OR. With the new condition AND gives true, OR gives false, and the text true still gives true. The written format stays as it is, but saved AND filters now keep their meaning when read, and their summary shows the and word.

Callers create number filters either with a language alone or with a stored filter string and a language. Neither constructor call changes, and both kinds of filter can hand out an editor: the first opens with blank fields and the second on what was parsed. As with any Swing component, the editor has to be created and used on the event dispatch thread. How the expression parser treats exponents or a leading minus in the written values also deserves a check, since users can now type both.

Tests can drive the returned panel by finding its fields and boxes. They should pin that creating the editor does not run the callback, that Enter on 5 stores 5.0 and runs both callback and disposer once, and that abc changes nothing and leaves the editor open. They should also cover a lone second value moving up, Escape restoring the old text, an operator change with blank fields staying silent, and a filter joined with AND surviving a write and a read while one joined with OR stays OR.

@@ -4,19 +4,37 @@
  * expression or else as an older pipe-separated format, or is set directly through
  * setFilterValues. getFilterString writes it back as BooM text, which getBooMExpression also
  * returns, so the output can be fed to the constructor again. getFilterRepresentation gives a
- * readable summary using the attribute's title in the filter's language.
+ * readable summary using the attribute's title in the filter's language. createCustomEditor builds
+ * a Swing editor that shows the current state and writes accepted input back into this filter.
  */
 package se.pelrabex.mt.backend.ejb.beans.query.filter.simple.filter;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.mt.backend.ejb.beans.query.filter.FilterEditorType;
 import se.pelrabex.mt.backend.ejb.beans.query.filter.MTAttribute;
@@ -41,6 +59,15 @@
      * value1, combineAnd, compare2, value2, for example "GREATER|5|true|LESS|10".
      */
     private static final Pattern filterPattern = Pattern.compile("([^\\|]*)\\|([^\\|]*)\\|([^\\|]*)\\|([^\\|]*)\\|([^\\|]*)");
+
+    /**
+     * Width of the editor's value fields, in columns.
+     */
+    private static final int VALUE_COLUMNS = 8;
+    /**
+     * Key that ties Escape to its action in the editor.
+     */
+    private static final String CANCEL_ACTION = "cancelNumberFilterEdit";
 
     private final NumberFilterType filterType;
     private final DescriptionTypeEntity attributeType;
@@ -174,7 +201,7 @@
         } else {
             s.append(compare1.getOperation()).append(" ").append(value1);
             if (value2 != null) {
-                s.append(" ").append(langBundle.getString(combineAnd ? "NumberFilter.and" : "NumberFilter.or")).append(" ")
+                s.append(" ").append(getCombineText(combineAnd)).append(" ")
                         .append(compare2.getOperation()).append(" ")
                         .append(value2);
             }
@@ -189,7 +216,9 @@
 
     @Override
     public JComponent createCustomEditor(Font font, Runnable onChange, Optional<Runnable> disposer) {
-        throw new RuntimeException("Not yet implemented");
+        // The editor works directly on this filter. onChange runs after each real change, and the
+        // disposer, when given, after Enter or Escape.
+        return new FilterEditor(font, onChange, disposer).getComponent();
     }
 
     /**
@@ -201,6 +230,13 @@
         this.combineAnd = combineAnd;
         this.compare2 = compare2;
         this.value2 = value2;
+    }
+
+    /**
+     * The bundle's word for joining the two comparisons, shared by the summary and the editor.
+     */
+    private static String getCombineText(boolean and) {
+        return langBundle.getString(and ? "NumberFilter.and" : "NumberFilter.or");
     }
 
     private boolean isUUID(String text) {
@@ -262,7 +298,11 @@
             final ParseNode.NodeType type = node.getType();
             switch (type) {
                 case BOOLEAN_OPERATOR:
-                    combineAnd = node.getPayload(context).map(op -> Boolean.valueOf((String) op)).orElse(false);
+                    // getFilterString writes the operator as the word AND or OR, so the word counts
+                    // as well as the text "true".
+                    combineAnd = node.getPayload(context)
+                            .map(op -> "AND".equalsIgnoreCase((String) op) || Boolean.parseBoolean((String) op))
+                            .orElse(false);
                     break;
 
                 case NUMBER_OPERATOR:
@@ -333,4 +373,181 @@
             return null;
         }
     }
+
+    /**
+     * Swing editor for the two comparisons. Input is written to the enclosing filter when a value
+     * field loses focus or gets Enter, or when a choice is made in a box, so a half typed number
+     * never reaches the filter.
+     */
+    private class FilterEditor {
+
+        private final Runnable onChange;
+        private final Optional<Runnable> disposer;
+
+        private final JPanel panel = new JPanel(new GridBagLayout());
+        private final JComboBox<CompareType> compareBox1;
+        private final JTextField valueField1;
+        private final JComboBox<Boolean> combineBox;
+        private final JComboBox<CompareType> compareBox2;
+        private final JTextField valueField2;
+
+        /**
+         * True while the components are being filled from the filter; their events are then not
+         * user input.
+         */
+        private boolean refreshing;
+
+        FilterEditor(Font font, Runnable onChange, Optional<Runnable> disposer) {
+            this.onChange = onChange;
+            this.disposer = disposer;
+            compareBox1 = createBox(CompareType.values(), CompareType::getOperation, font);
+            valueField1 = createField(font);
+            combineBox = createBox(new Boolean[] {true, false}, NumberFilter::getCombineText, font);
+            compareBox2 = createBox(CompareType.values(), CompareType::getOperation, font);
+            valueField2 = createField(font);
+
+            addCell(compareBox1, 1, 0);
+            addCell(valueField1, 2, 0);
+            addCell(combineBox, 0, 1);
+            addCell(compareBox2, 1, 1);
+            addCell(valueField2, 2, 1);
+
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+            panel.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // restore first, so the focus loss on closing finds no abandoned input
+                    showFilterValues();
+                    close();
+                }
+            });
+            showFilterValues();
+        }
+
+        JComponent getComponent() {
+            return panel;
+        }
+
+        private <T> JComboBox<T> createBox(T[] items, Function<T, String> text, Font font) {
+            final JComboBox<T> box = new JComboBox<>(items);
+            final DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+            box.setRenderer((list, item, index, isSelected, hasFocus) ->
+                    renderer.getListCellRendererComponent(list, text.apply(item), index, isSelected, hasFocus));
+            box.setFont(font);
+            box.addActionListener(event -> apply());
+            return box;
+        }
+
+        private JTextField createField(Font font) {
+            final JTextField field = new JTextField(VALUE_COLUMNS);
+            field.setFont(font);
+            final Color normalColor = field.getForeground();
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    markField();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    markField();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    markField();
+                }
+
+                private void markField() {
+                    field.setForeground(isNumberOrBlank(field) ? normalColor : Color.RED);
+                }
+            });
+            field.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent event) {
+                    apply();
+                }
+            });
+            field.addActionListener(event -> {
+                if (apply()) {
+                    close();
+                }
+            });
+            return field;
+        }
+
+        private void addCell(JComponent component, int column, int row) {
+            final GridBagConstraints cell = new GridBagConstraints();
+            cell.gridx = column;
+            cell.gridy = row;
+            cell.weightx = component instanceof JTextField ? 1 : 0;
+            cell.fill = GridBagConstraints.HORIZONTAL;
+            cell.insets = new Insets(1, 2, 1, 2);
+            panel.add(component, cell);
+        }
+
+        private void showFilterValues() {
+            refreshing = true;
+            try {
+                compareBox1.setSelectedItem(compare1);
+                valueField1.setText(value1 == null ? "" : value1.toString());
+                combineBox.setSelectedItem(combineAnd);
+                compareBox2.setSelectedItem(compare2);
+                valueField2.setText(value2 == null ? "" : value2.toString());
+            } finally {
+                refreshing = false;
+            }
+        }
+
+        /**
+         * Blank means no comparison; NaN and infinite values are refused like any other text that
+         * is not a number.
+         */
+        private boolean isNumberOrBlank(JTextField field) {
+            if (field.getText().trim().isEmpty()) {
+                return true;
+            }
+            final Double value = parseDouble(field.getText());
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+
+        private <T> T getSelected(JComboBox<T> box) {
+            return box.getItemAt(box.getSelectedIndex());
+        }
+
+        /**
+         * Writes the input to the filter and reports a change if there is one. Gives false, with
+         * the filter left as it was, when a field holds something that is not a number.
+         */
+        private boolean apply() {
+            if (refreshing) {
+                return true;
+            }
+            if (!isNumberOrBlank(valueField1) || !isNumberOrBlank(valueField2)) {
+                return false;
+            }
+            final String oldFilter = getFilterString();
+            final boolean oldFiltering = isFiltering();
+            final Double first = parseDouble(valueField1.getText());
+            final Double second = parseDouble(valueField2.getText());
+            final boolean and = getSelected(combineBox);
+            if (first == null && second != null) {
+                // The filter is active only when its first value is set, so a lone second
+                // comparison moves up.
+                setFilterValues(getSelected(compareBox2), second, and, CompareType.EQUALS, null);
+            } else {
+                setFilterValues(getSelected(compareBox1), first, and, getSelected(compareBox2), second);
+            }
+            showFilterValues();
+            if (isFiltering() != oldFiltering || !getFilterString().equals(oldFilter)) {
+                onChange.run();
+            }
+            return true;
+        }
+
+        private void close() {
+            disposer.ifPresent(Runnable::run);
+        }
+    }
 }
